There is no way to temporarily stop an IVF recording without closing the file. A caller who wants to leave out a stretch of video, for example while a user mutes their camera, has to close and open a new file, which leaves several files instead of one. The recorder should support pausing and resuming within the same file. Frames offered while paused are dropped. After a resume the recording picks up at the next key frame so it stays decodable. Auto-generated timestamps should continue without a jump that covers the paused time.

Today the recorder has two states once open: writing or closing. Every call to write goes through performWrite. performWrite first drops frames until a VP8 key frame has been seen, using _keyFrameWritten. It then writes only when width and height are positive and close has not started. Nothing lets a caller keep the file open while ignoring incoming frames. The obvious workaround of just not calling write for a while has two problems. The first is decoding: VP8 inter frames that arrive after the gap reference frames that never made it into the file. The second is timing: when pts is -1, writeFrame advances _presentationTimestamp by clockRate times the wall-clock milliseconds since _lastTimestamp, divided by 1000. The whole gap therefore lands in the next timestamp and a player shows a frozen frame for that long.

I want pause and resume on the recorder itself, plus a way to query the current state. While paused, performWrite returns false straight away, before any key-frame or dimension checks. That fits the existing contract, where false already means the frame was not written. A paused check at the top is simpler than threading it into the width/height condition. It also keeps the close handshake untouched: a paused write never sets _writing, so close never waits on it.

For decodability, resume clears _keyFrameWritten. The existing logic then skips frames until the next key frame, exactly as it does at the start of a recording. I am reusing that flag rather than adding a second one, because its only job is to gate writes on a key frame. The comment in performWrite needs updating, since the skipping now also happens after a resume, not only "until the first key frame". I clear the flag in resume rather than in pause. While paused no frame reaches the key-frame check anyway, and clearing it just before _paused goes back to false narrows the window in which a concurrent writer could set it back.

The timestamp part is where I have to be careful about threads. The volatile flags and the _writing/_closing handshake suggest that write runs on a media thread while control calls like close come from elsewhere. Pause and resume will likely come from the control side too. So I don't let resume touch _lastTimestamp directly, because writeFrame does a read-modify-write on it. Instead, pause records _pauseStartTimestamp. Resume adds the paused span to a running _pausedDuration, and both fields are volatile. The writer thread keeps its own _appliedPausedDuration. When generating a timestamp, it reads _pausedDuration once and subtracts the part it has not yet accounted for from the elapsed wall-clock time. Then it stores what it applied. Only the control thread writes _pausedDuration and only the writer writes _appliedPausedDuration, so there is no lost update, assuming pause and resume themselves are not called from several threads at once.

A worked example at the default clock rate of 90000: the last frame is written at 1000 ms, pause comes at 1010 ms, resume at 6010 ms, and the next key frame arrives at 6043 ms. Under the present lines the elapsed time is 5043 ms, so the timestamp jumps by 90000 * 5043 / 1000 = 453870. With the change, _pausedDuration has grown by 5000 and _appliedPausedDuration is still 0, so elapsed becomes 5043 - 5000 = 43. The step is 90000 * 43 / 1000 = 3870, close to one normal frame interval. Frames dropped after the resume while waiting for a key frame still count as real time, which is correct, since that time was not paused.

There are two edge cases in that arithmetic. The first: a pause can happen before any frame is written. The first generated timestamp takes the branch that sets _presentationTimestamp to 0 and never computes an elapsed value. If _appliedPausedDuration were not synced there, the next frame would subtract a pause that happened before _lastTimestamp and come out short. So I assign _appliedPausedDuration after both branches, alongside _lastTimestamp. The second: a frame can slip through just after pause is requested, and its _lastTimestamp then lies inside the paused span. The subtraction could then go below zero, so I clamp elapsed at 0 rather than let the timeline move backwards.

The millisecond expression, getTicks of getUtcNow divided by 10000, now appears in pause, resume and writeFrame. I pull it into a small private helper so all three measure time the same way. Otherwise a paused duration could be subtracted in different units from the elapsed time. The existing comment noting that ts is milliseconds to match the /1000 still holds, and the comment with the 90000 * 33 / 1000 = 2970 example stays valid for a run without pauses.

Explicit timestamps are a different matter. When the caller passes a pts other than -1, writeFrame uses it as given, and pause only affects which frames are dropped. The caller owns that timeline, and rewriting its values would surprise anyone syncing with audio. I'll keep that as is and make the javadoc on pause speak only of auto-generated timestamps. The explicit-dimension write overload and the parsing overload both end in performWrite, so both respect the pause without further changes. Dimension tracking in write keeps running while paused. That is harmless and means the header still gets the latest size at close.

open already resets the per-recording state: timestamps, frame count, dimensions and the key-frame flag. It has to reset the pause state as well, meaning _paused and both duration counters. Otherwise a recorder reused after close could start a new file paused or carry an old pause offset into fresh timestamps. Pause and resume are idempotent: pausing twice does not move the start mark, and resuming when not paused does nothing. That matters because the duration sum would otherwise be corrupted. close while paused needs nothing special. No write is in flight, so close goes straight to updateHeader, and the frame count written there counts only frames actually stored.

I'll also touch the javadoc on the volatile key-frame flag. It currently says the volatility exists because write and close may run on different threads. Resume now writes that flag too, so the comment should mention pause and resume. The stored format does not change at all: the header layout and the 12-byte frame record prefix stay the same, and the new behaviour only decides which frames get recorded and which timestamps they carry.

A test should pin down several things. Writes return false while paused and the frame count does not grow. Inter frames after a resume are dropped until a key frame arrives. With generated timestamps, the first frame after a resume advances by roughly the time since resume rather than the time since the last written frame. Pausing before the first frame still yields 0 for the first timestamp and a normal step for the second. A caller-supplied pts passes through unchanged across a pause.

@@ -25,11 +25,21 @@
 	private int _width;
 
 	/**
-	 * Volatile because write and close may run on different threads.
+	 * Volatile because write, close, pause and resume may run on different threads.
 	 */
 	private volatile boolean _keyFrameWritten;
 	private volatile boolean _writing = false;
 	private volatile boolean _closing = false;
+	private volatile boolean _paused = false;
+
+	/**
+	 * Pause bookkeeping in milliseconds. The pause start and the total paused time are
+	 * written by pause and resume; the applied paused time is only touched by the writing
+	 * thread when it generates a timestamp.
+	 */
+	private volatile long _pauseStartTimestamp;
+	private volatile long _pausedDuration;
+	private long _appliedPausedDuration;
 
 	//---------------------------------------------------------------------------------------------
 
@@ -123,6 +133,45 @@
 			_file.close();
 			_file = null;
 		}
+	}
+
+	/**
+	 * Pause the recording. Frames passed to write while paused are dropped and
+	 * the write returns false. Auto-generated timestamps do not advance while
+	 * paused; explicit timestamps are used as given.
+	 */
+	public void pause()
+	{
+		if (_paused)
+		{
+			return;
+		}
+		_pauseStartTimestamp = getMilliseconds();
+		_paused = true;
+	}
+
+	/**
+	 * Resume a paused recording. Frames are skipped again until the next key
+	 * frame arrives, so the recording stays decodable after the gap.
+	 */
+	public void resume()
+	{
+		if (!_paused)
+		{
+			return;
+		}
+		_pausedDuration += getMilliseconds() - _pauseStartTimestamp;
+		_keyFrameWritten = false;
+		_paused = false;
+	}
+
+	/**
+	 * Gets whether the recording is paused.
+	 * @return True if the recording is paused.
+	 */
+	public boolean isPaused()
+	{
+		return _paused;
 	}
 
 	/**
@@ -167,6 +216,9 @@
 		_width = 0;
 		_height = 0;
 		_keyFrameWritten = false;
+		_paused = false;
+		_pausedDuration = 0;
+		_appliedPausedDuration = 0;
 
 		writeHeader();
 
@@ -182,7 +234,13 @@
 	 */
 	private boolean performWrite(byte[] frame, long pts)
 	{
-		// Skip frames until the first key frame arrives.
+		// Skip frames while paused.
+		if (_paused)
+		{
+			return false;
+		}
+
+		// Skip frames until a key frame arrives, at the start and again after a resume.
 		if (!_keyFrameWritten)
 		{
 			if (isVp8)
@@ -322,18 +380,27 @@
 		if (pts == -1)
 		{
 			// ts is used as milliseconds, matching the /1000 below.
-			long ts = DateExtensions.getTicks(DateExtensions.getUtcNow()) / 10000;
+			long ts = getMilliseconds();
+			long pausedDuration = _pausedDuration;
 			if (_presentationTimestamp == -1)
 			{
 				_presentationTimestamp = 0;
 			}
 			else
 			{
+				// Time spent paused is left out, so the timeline continues without a gap after
+				// a resume.
+				long elapsed = (ts - _lastTimestamp) - (pausedDuration - _appliedPausedDuration);
+				if (elapsed < 0)
+				{
+					elapsed = 0;
+				}
 				// The clock-rate ticks are scaled by the elapsed milliseconds. At 90000 Hz, 33 ms
 				// later gives 90000 * 33 / 1000 = 2970.
-				_presentationTimestamp += this.getClockRate() * (ts - _lastTimestamp) / 1000;
+				_presentationTimestamp += this.getClockRate() * elapsed / 1000;
 			}
 			_lastTimestamp = ts;
+			_appliedPausedDuration = pausedDuration;
 
 			pts = _presentationTimestamp;
 		}
@@ -363,4 +430,12 @@
 		_fileStream.write32(0L); // frame count (this will be overwritten at close)
 		_fileStream.write32(0L); // unused
 	}
+
+	/**
+	 * Gets the current UTC time in milliseconds.
+	 */
+	private long getMilliseconds()
+	{
+		return DateExtensions.getTicks(DateExtensions.getUtcNow()) / 10000;
+	}
 }
